A node can be made the parent of one of its own ancestors, since re-parenting only refuses the node itself. That forms a cycle, after which computing depth recurses without end and the visibility check can loop forever. Callers need a way to detect this, and re-parenting should refuse it.

Today `setParent` rejects only two cases: a null parent and the node itself. Any other node is accepted, and `parent` and `parent_id` point to it. Drag-and-drop code in the program calls `source.setParent(target)` and `addChildAt` with user-chosen targets. Dropping a folder onto one of its own subfolders therefore makes the tree cyclic. Several methods here walk the parent chain without a bound. `getDepth` recurses through `p.getDepth() + 1`, and `isVisibleInTree` loops while ancestors are expanded. `getDepth` never finishes on a cycle, and `isVisibleInTree` never finishes on one whose nodes are all expanded.

I want a public query that reports whether this node lies above a given node, so that adapters can refuse a drop before rearranging child lists. I also want `setParent` to treat a descendant the same way it already treats the node itself: clear the link and reset `parent_id` to -1. That keeps the documented behaviour for the self case and extends it to the one other case that also forms a loop. Throwing an exception would be a new failure mode for callers that never expected one from `setParent`, so I avoid it. I compare nodes with `Intrinsics.areEqual`, the same comparison the self check already uses.

The new `isAncestorOf` starts at the given node's parent and walks upward. A node is not its own ancestor, and a null argument or a root argument gives false. The walk ends because the guard stops cycles from forming through `setParent`, the only place that assigns `parent`. The javadoc on `setParent` has to mention descendants. A test should build A with child B, call A.setParent(B), and check that A ends with no parent and `parent_id` of -1. It should also check that B.setParent(A) still links normally.

As an example, take root A with child B, where B's parent is A. Today, A.setParent(B) sets A's parent to B, and A.getDepth() then overflows the stack. With the guard, A.isAncestorOf(B) finds A as B's parent and returns true. A then keeps a null parent, and getDepth() returns 1.

@@ -64,6 +64,17 @@
         return parent;
     }
 
+    /** True if this node appears somewhere above {@code node} in its parent chain. */
+    public final boolean isAncestorOf(@Nullable CategoryTreeNode node) {
+        if (node == null) return false;
+        CategoryTreeNode pt = node.parent;
+        while (pt != null) {
+            if (Intrinsics.areEqual(pt, this)) return true;
+            pt = pt.parent;
+        }
+        return false;
+    }
+
     public final int getItemKind() {
         return itemType;
     }
@@ -116,10 +127,11 @@
     }
 
     /**
-     * Sets the parent linking. If parent is null or equals this node, clears parent and resets parent_id to -1.
+     * Sets the parent linking. If parent is null, equals this node, or is one of this node's descendants
+     * (which would form a cycle), clears parent and resets parent_id to -1.
      */
     public final void setParent(@Nullable CategoryTreeNode p) {
-        if (p == null || Intrinsics.areEqual(p, this)) {
+        if (p == null || Intrinsics.areEqual(p, this) || isAncestorOf(p)) {
             parent_id = -1L;
             parent = null;
             return;
